The status list comparator treats distinct entries as equal in several cases. Two documents that both lack a start date, or that share one, compare as 0. So do two in-review versions whose documents end on the same date. The order of such rows then depends on the order they arrived in, and a sorted set would silently drop one of them. Versions already fall back to the document name in their other cases, and documents and in-review versions should do the same. The status ranking and the date handling are also hard to follow and should be restructured so the rules can be read at a glance, without changing any order that is already decided today.

The comparator first reduces each ReviewCycleStatusListEntry to its DocumentVersion. If there is no version, it falls back to the released document, and failing that to the plain document. It then branches on the pair of types. Mixed pairs of a version and a document are decided by the version's INREVIEW status and the document's start date. Two versions go through a long run of paired status checks and finish on the document name. Two documents are ordered by start date only.

That last branch is where the gap sits. When both documents have no start date, it returns 0 outright. When both have a start date, it returns calendar2.compareTo(calendar1), which is also 0 when the two start at the same millisecond. The in-review version branch has the same hole further down. The name fallback at the very end is reached only when neither document has an end date. When both have one, the branch returns calendar1.compareTo(calendar2) directly, so two versions ending on the same date compare as equal.

A 0 from a comparator means "the same element". A stable sort then keeps whatever order the entries came in, so the status list can show the same rows in a different order depending on how the list was assembled. Anything keyed on the comparator, such as a TreeSet or TreeMap, keeps only one of the two entries. The version branch already avoids this by breaking ties on getDocument().getName(), so extending that same tie-break to the two missing cases is the natural fix. I do not want to invent a new criterion.

Here is a concrete case. Take two documents named "Alpha" and "Beta", neither with a start date. Today compare returns 0 in both directions. With the change, the start dates still tie, and then "Alpha".compareTo("Beta") gives -1, so Alpha comes first. Reversing the arguments gives 1. Now take two in-review versions whose documents, "Plan" and "Bericht", end at the same millisecond. Today the result is 0. With the change it is "Plan".compareTo("Bericht"), which is 14, so Bericht comes first. Anything that differs in date, status or type keeps exactly the order it has now.

For documents, the name comes from the Document itself. The comparator already calls getName() on whatever getDocument() returns for a version, which is probably a Document, so calling getName() on a Document directly should be fine. If a name is null, the comparator throws a NullPointerException just as the existing name comparison does. I am not adding guards for that, because that behaviour belongs to a different question.

While I am in these branches, I also want to make them readable, since that is part of the request. The status part is twelve if statements. Each pair pushes one status behind all statuses not yet handled. The existing comment has to explain that ascending this yields unlisted statuses, then DELETED, INVALIDATEDVERSION, NOTINREVIEW, RELEASEDNEGATIV, RELEASEDPOSITIV and PREREVIEWED. That is simply a rank. I replace the chain with a private statusRank method that maps PREREVIEWED to 6 and walks down to DELETED at 1, with everything else at 0. The two ranks are then compared and the code falls back to the name when they are equal.

I need to be sure the rank is exactly equivalent to the chain, not just close to it. In the chain, two versions with the same listed status skip every pair and reach the name comparison. With ranks they tie and reach the name, which is the same result. Two different unlisted statuses also pass every pair in the chain, because none of the checks match either of them, and so they reach the name. With ranks, both sit at 0 and again reach the name. For two different listed statuses, the chain returns at the first pair that mentions the higher one, and the higher one goes last. With ranks, the higher rank also goes last. For example, DELETED against NOTINREVIEW returns -1 today at the NOTINREVIEW check. Under ranks it is 1 against 3, which also gives -1.

I map the rank difference to -1 or 1 instead of subtracting. That keeps the same values the chain returned and avoids any temptation to rely on magnitudes. statusRank takes an int and tests with ==, as the existing code does with != against the constants. I use an if chain rather than a switch because I cannot be sure the constants are compile-time constants.

The date comparisons build a Calendar from Calendar.getInstance(), clone it, set both times, and compare. The clone only matters for time zone and locale, and neither affects compareTo, because Calendar compares the millisecond instant that setTime copies from the Date. A small compareDates helper can compare getTime() directly and return -1, 0 or 1, matching what Calendar.compareTo returns. The parameters are java.util.Date, which is what Calendar.setTime already accepts, so the start and end dates are Date or a subclass of it. I deliberately avoid Date.compareTo, because a Timestamp subclass would also compare nanoseconds and could change the result. I also avoid Long.compare, to stay clear of any assumption about the language level. The Calendar import goes and java.util.Date comes in.

The direction of each date comparison has to be kept exactly. For start dates, the second document's date is compared with the first's, so a document starting a day after the other still sorts before it. For end dates, the order stays ascending. I keep the comment that says so and move the explanation of the descending start order next to the new call.

The unwrapping of both entries is the same three-way fallback written twice, with repeated casts. I pull it into a private resolve method that returns the version, the released document or the plain document, in that order. compare then reassigns o1 and o2 from it, which keeps the instanceof dispatch below unchanged. The mixed version-against-document branch stays as it is. It never ties, it is already antisymmetric, and nothing in the request concerns it.

The class header comment describes the ordering rules, so it has to say that documents now fall back to the name as well. The comment before the final return claims that only pairs with no end dates get there. That becomes false, because equal end dates now fall through too, so it has to be reworded. The status comment is reduced to the ascending list, which is now exactly what statusRank encodes.

The class stays a raw Comparator with compare(Object, Object). The public surface does not change, and callers that sort lists of entries with it keep compiling. The only change they can observe is that ties which used to be 0 are now decided by name.

A test should pin down four things. First, two documents without start dates order by name in both directions. Second, two documents with equal start dates order by name, while different start dates still put the later one first. Third, two INREVIEW versions with equal end dates order by name, while an earlier end date still comes first and a missing end date still comes before a present one. Fourth, a table of every pair of non-INREVIEW statuses gives the same sign as before, including two different unlisted statuses falling through to the name. One more check is worth having: compare(a, b) and compare(b, a) have opposite signs for each of these pairs.

@@ -2,8 +2,10 @@
  * Orders ReviewCycleStatusListEntry objects for a status list. First, each entry is reduced to its
  * DocumentVersion, or if it has none, to its released document or its plain document. The pair is
  * then compared by type. A version set against a document depends on review status and start date.
- * Two documents are ordered by start date. Two versions are ordered by review status, then by a
- * fixed status ranking, then by end date, then by document name.
+ * Two documents are ordered by start date, then by document name. Two versions are ordered by
+ * review status, then by a fixed status ranking, then by end date, then by document name. Whenever
+ * two entries of the same type agree on every status and date, the document name decides, so their
+ * order does not depend on the order in which they arrive.
  */
 package at.cdes.util;
 
@@ -11,7 +13,7 @@
 import at.cdes.bo.data.document.DocumentVersion;
 import at.cdes.bo.data.review.ReviewCycleStatusListEntry;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Comparator;
 
 @SuppressWarnings("unchecked")
@@ -20,21 +22,10 @@
     @Override
     public int compare(Object o1, Object o2) {
 
-        // o1 is reassigned to the object it stands for, so the instanceof checks below see that
-        // object and not the entry.
-        if (((ReviewCycleStatusListEntry) o1).getDocumentVersion() == null) {
-            o1 = ((ReviewCycleStatusListEntry) o1).getReleasedDocument() != null ? ((ReviewCycleStatusListEntry) o1)
-                    .getReleasedDocument() : ((ReviewCycleStatusListEntry) o1).getDocument();
-        } else {
-            o1 = ((ReviewCycleStatusListEntry) o1).getDocumentVersion();
-        }
-
-        if (((ReviewCycleStatusListEntry) o2).getDocumentVersion() == null) {
-            o2 = ((ReviewCycleStatusListEntry) o2).getReleasedDocument() != null ? ((ReviewCycleStatusListEntry) o2)
-                    .getReleasedDocument() : ((ReviewCycleStatusListEntry) o2).getDocument();
-        } else {
-            o2 = ((ReviewCycleStatusListEntry) o2).getDocumentVersion();
-        }
+        // Each entry is replaced by the object it stands for, so the instanceof checks below see
+        // that object and not the entry.
+        o1 = resolve(o1);
+        o2 = resolve(o2);
 
         // A version goes before a document only if the version is not INREVIEW and the document
         // has a start date. If the version is INREVIEW, this returns 1 whatever the dates are.
@@ -60,23 +51,24 @@
             Document document1 = (Document) o1;
             Document document2 = (Document) o2;
 
-            // Documents without a start date sort before documents that have one.
+            // Documents without a start date sort before documents that have one. Documents that
+            // tie on the start date, including two without one, are ordered by name.
+            int result;
             if (document1.getStartDate() == null && document2.getStartDate() == null) {
-                return 0;
+                result = 0;
             } else if (document1.getStartDate() != null && document2.getStartDate() == null) {
                 return 1;
             } else if (document1.getStartDate() == null && document2.getStartDate() != null) {
                 return -1;
             } else {
-                Calendar calendar1 = Calendar.getInstance();
-                // The clone gives the second calendar the same time zone and locale before both
-                // times are set. Comparing calendar2 with calendar1 puts later start dates first:
+                // Comparing the second start date with the first puts later start dates first:
                 // if document1 starts a day after document2, the result is negative.
-                Calendar calendar2 = (Calendar) calendar1.clone();
-                calendar1.setTime(document1.getStartDate());
-                calendar2.setTime(document2.getStartDate());
-                return calendar2.compareTo(calendar1);
+                result = compareDates(document2.getStartDate(), document1.getStartDate());
             }
+            if (result != 0) {
+                return result;
+            }
+            return document1.getName().compareTo(document2.getName());
         }
 
         // Both objects are cast here, since all cases involving a Document have already returned.
@@ -91,48 +83,17 @@
             return -1;
         }
         if (version1.getStatus() != DocumentVersion.INREVIEW && version2.getStatus() != DocumentVersion.INREVIEW) {
-            // both unreleased: rank by status in the order 8, 2, 3, 6, 4, 7, then by document name
-            if (version1.getStatus() == DocumentVersion.PREREVIEWED && version2.getStatus() != DocumentVersion.PREREVIEWED) {
-                // Each pair of checks sends one status behind every status not yet handled.
-                // Ascending, this gives: unlisted statuses, DELETED, INVALIDATEDVERSION,
-                // NOTINREVIEW, RELEASEDNEGATIV, RELEASEDPOSITIV, PREREVIEWED. For example, DELETED
-                // against NOTINREVIEW returns -1 at the NOTINREVIEW check.
-                return 1;
+            // both unreleased: rank by status in the order 8, 2, 3, 6, 4, 7, then by document name.
+            // Ascending, the ranking gives: unlisted statuses, DELETED, INVALIDATEDVERSION,
+            // NOTINREVIEW, RELEASEDNEGATIV, RELEASEDPOSITIV, PREREVIEWED. For example, DELETED
+            // against NOTINREVIEW returns -1.
+            int rank1 = statusRank(version1.getStatus());
+            int rank2 = statusRank(version2.getStatus());
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
             }
-            if (version1.getStatus() != DocumentVersion.PREREVIEWED && version2.getStatus() == DocumentVersion.PREREVIEWED) {
-                return -1;
-            }
-            if (version1.getStatus() == DocumentVersion.RELEASEDPOSITIV && version2.getStatus() != DocumentVersion.RELEASEDPOSITIV) {
-                return 1;
-            }
-            if (version1.getStatus() != DocumentVersion.RELEASEDPOSITIV && version2.getStatus() == DocumentVersion.RELEASEDPOSITIV) {
-                return -1;
-            }
-            if (version1.getStatus() == DocumentVersion.RELEASEDNEGATIV && version2.getStatus() != DocumentVersion.RELEASEDNEGATIV) {
-                return 1;
-            }
-            if (version1.getStatus() != DocumentVersion.RELEASEDNEGATIV && version2.getStatus() == DocumentVersion.RELEASEDNEGATIV) {
-                return -1;
-            }
-            if (version1.getStatus() == DocumentVersion.NOTINREVIEW && version2.getStatus() != DocumentVersion.NOTINREVIEW) {
-                return 1;
-            }
-            if (version1.getStatus() != DocumentVersion.NOTINREVIEW && version2.getStatus() == DocumentVersion.NOTINREVIEW) {
-                return -1;
-            }
-            if (version1.getStatus() == DocumentVersion.INVALIDATEDVERSION && version2.getStatus() != DocumentVersion.INVALIDATEDVERSION) {
-                return 1;
-            }
-            if (version1.getStatus() != DocumentVersion.INVALIDATEDVERSION && version2.getStatus() == DocumentVersion.INVALIDATEDVERSION) {
-                return -1;
-            }
-            if (version1.getStatus() == DocumentVersion.DELETED && version2.getStatus() != DocumentVersion.DELETED) {
-                return 1;
-            }
-            if (version1.getStatus() != DocumentVersion.DELETED && version2.getStatus() == DocumentVersion.DELETED) {
-                return -1;
-            }
-            // Two versions with the same status are ordered by document name.
+            // Two versions with the same rank, including two different unlisted statuses, are
+            // ordered by document name.
             return version1.getDocument().getName().compareTo(version2.getDocument().getName());
         }
 
@@ -143,16 +104,61 @@
         } else if (version1.getDocument().getEndDate() == null && version2.getDocument().getEndDate() != null) {
             return -1;
         } else if (version1.getDocument().getEndDate() != null && version2.getDocument().getEndDate() != null) {
-            Calendar calendar1 = Calendar.getInstance();
-            Calendar calendar2 = (Calendar) calendar1.clone();
-            calendar1.setTime(version1.getDocument().getEndDate());
-            calendar2.setTime(version2.getDocument().getEndDate());
             // Unlike the start-date case, end dates sort in ascending order here, so the earlier
-            // end date comes first.
-            return calendar1.compareTo(calendar2);
+            // end date comes first. Equal end dates fall through to the name.
+            int result = compareDates(version1.getDocument().getEndDate(), version2.getDocument().getEndDate());
+            if (result != 0) {
+                return result;
+            }
         }
-        // Only pairs where neither document has an end date get here, and they are ordered by
-        // name.
+        // Pairs where neither document has an end date, or where both end at the same time, are
+        // ordered by name.
         return version1.getDocument().getName().compareTo(version2.getDocument().getName());
     }
+
+    /**
+     * Returns the object an entry stands for: its DocumentVersion, or if it has none, its released
+     * document, or if that is missing too, its plain document.
+     */
+    private Object resolve(Object entry) {
+        ReviewCycleStatusListEntry statusEntry = (ReviewCycleStatusListEntry) entry;
+        if (statusEntry.getDocumentVersion() != null) {
+            return statusEntry.getDocumentVersion();
+        }
+        return statusEntry.getReleasedDocument() != null ? statusEntry.getReleasedDocument() : statusEntry
+                .getDocument();
+    }
+
+    /**
+     * Ranks a status that is not INREVIEW. A higher rank sorts later. Statuses not listed here
+     * share the lowest rank.
+     */
+    private static int statusRank(int status) {
+        if (status == DocumentVersion.PREREVIEWED) {
+            return 6;
+        } else if (status == DocumentVersion.RELEASEDPOSITIV) {
+            return 5;
+        } else if (status == DocumentVersion.RELEASEDNEGATIV) {
+            return 4;
+        } else if (status == DocumentVersion.NOTINREVIEW) {
+            return 3;
+        } else if (status == DocumentVersion.INVALIDATEDVERSION) {
+            return 2;
+        } else if (status == DocumentVersion.DELETED) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two dates by their time in milliseconds, earlier first, and returns -1, 0 or 1.
+     */
+    private static int compareDates(Date date1, Date date2) {
+        long time1 = date1.getTime();
+        long time2 = date2.getTime();
+        if (time1 < time2) {
+            return -1;
+        }
+        return time1 == time2 ? 0 : 1;
+    }
 }
